The lift list supports picking lifts one at a time, but there is no way to select every lift in the list at once. Selecting a whole filtered result, for example to export or delete it, means tapping each row. Toggling a row that is already selected deselects it, so a bulk action cannot be rebuilt from single toggles either.

The screen needs a "select all / deselect all" action. It should work on the lifts currently shown. It must keep selections that the filter hides. It should turn edit mode on when it selects, just as picking a single lift does. The UI also needs to know whether every shown lift is already selected, so it can label the action.

Today, selection runs only through toggleLiftSelection. It turns edit mode on when edit mode is off. It then builds a new set from selectedIds, either with or without the lift's id, using SetOps.plus or SetOps.minus. The only bulk operation is exitEditMode, which clears everything and leaves edit mode. Nothing between those two can put many ids into the set at once. A caller wanting "select all" would have to loop over the list and call toggleLiftSelection. That is wrong for rows that are already selected, because the toggle removes them.

The list the user sees comes from liftItems. The combiner is fed the filter text and the selected ids, and each LiftItem carries a selected flag and a lift. That means liftItems is probably already the filtered view. getSelectedLifts reads the same value and treats a null value (before the combiner first emits) as an empty list. So "all lifts" for this feature means the ids of the lifts in liftItems. I follow the same null handling.

I add a private helper that reads liftItems.state, returns EmptyList.INSTANCE when it is null, and otherwise collects Long.valueOf(lift.getLiftData().getId()) for each LiftItem. That is the same id form toggleLiftSelection stores. I cast the item's lift to Lift before calling getLiftData. If the field is already typed as Lift, the cast is harmless; otherwise it is required.

The public surface has four methods. selectAllLifts adds every visible id to the selection. deselectAllLifts removes every visible id. areAllLiftsSelected reports whether the visible list is non-empty and fully contained in selectedIds. toggleSelectAll picks between the first two, so a single button can drive it. I keep areAllLiftsSelected as a plain snapshot read rather than a new derived state. A derived state would need a new mapping on liftItems and selectedIds, and the view can read the snapshot whenever it recomposes after selectedIds changes.

Union and difference, rather than replacement, is the key choice. Replacing the set with the visible ids would silently drop lifts that the user selected before typing a filter that now hides them. Clearing the set entirely would do the same. Instead I copy the current set into a LinkedHashSet and call addAll or removeAll with the visible ids, then store the copy. That keeps the existing rule that selectedIds is replaced with a new set rather than mutated in place. It also keeps insertion order stable for anything that iterates it. The set still holds only Long values, so persisting it under the "selected" key should work as it does now; that persistence probably happens in one of the collector jobs.

Edit mode needs care. toggleLiftSelection turns edit mode on before changing the selection, and selectAllLifts should behave the same way. I move that check into a small private enterEditMode method and call it from both places, so the two paths cannot drift apart. The comment "Selecting a lift also turns edit mode on" stays next to the call in toggleLiftSelection. selectAllLifts returns early when there are no visible ids. That case means the list has not loaded yet or the filter matches nothing, and entering edit mode with nothing selectable would be confusing. deselectAllLifts does not leave edit mode. toggleLiftSelection also never leaves edit mode when the last lift is deselected, and exitEditMode remains the explicit way out.

Take an example with visible lifts 3, 5 and 7, and selectedIds {3, 9}, where 9 is hidden by the filter. Today there is no bulk path; calling toggleLiftSelection on 3, 5 and 7 gives {9, 5, 7}, dropping 3. With the new lines, selectAllLifts gives {3, 9, 5, 7} and areAllLiftsSelected is true. toggleSelectAll then calls deselectAllLifts, leaving {9}, and edit mode stays on. If liftItems is still null, areAllLiftsSelected is false. toggleSelectAll then calls selectAllLifts, which does nothing and leaves edit mode untouched.

An empty visible list must not count as "all selected". Otherwise the toggle would try to deselect when the user expects to select, and a button label would read "deselect all" over an empty screen. That is why areAllLiftsSelected checks isEmpty first. containsAll on the Set works because the ids are boxed Longs, matching the contains check already used in toggleLiftSelection.

The only new import is java.util.LinkedHashSet. The selectedIds field comment currently says the set is replaced with a new set on each toggle. That becomes incomplete, so I extend it to mention the bulk select and deselect paths.

Existing behaviour does not change. getSelectedLifts, exitEditMode, the import paths and filter handling are untouched. toggleLiftSelection produces exactly the same sets and edit-mode transitions as before; only its edit-mode check moves into the shared helper.

A test should cover several cases with a fake liftItems state:
- selectAllLifts keeps a hidden selected id.
- selectAllLifts turns edit mode on.
- selectAllLifts on a null or empty list neither changes the set nor enables edit mode.
- deselectAllLifts removes only visible ids.
- areAllLiftsSelected is false for an empty list and true after selectAllLifts.
- toggleSelectAll alternates between the two states.
- Toggling one lift still behaves as today.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +35,8 @@
     public final SavedState savedState;
     /**
      * Ids of selected lifts as Long values, restored from the "selected" key and replaced with a
-     * new set on each toggle.
+     * new set on each toggle and on each select-all or deselect-all of the visible lifts. Ids of
+     * lifts hidden by the filter are kept by the bulk operations.
      */
     public final MutableStateValue selectedIds;
     public final MutableStateValue listState;
@@ -184,6 +186,35 @@
         this.editMode.updateState(null, Boolean.FALSE);
     }
 
+    private void enterEditMode() {
+        final MutableStateValue editMode = this.editMode;
+        if (!(Boolean)editMode.getValue()) {
+            editMode.updateState(null, Boolean.TRUE);
+        }
+    }
+
+    public final void selectAllLifts() {
+        final List ids = this.visibleLiftIds();
+        // Nothing is listed yet or the filter matches nothing, so edit mode is left as it is.
+        if (ids.isEmpty()) {
+            return;
+        }
+        this.enterEditMode();
+        final MutableStateValue selected = this.selectedIds;
+        // Adds the visible ids to the current selection, so selections hidden by the filter stay.
+        final LinkedHashSet set = new LinkedHashSet((Set)selected.getValue());
+        set.addAll(ids);
+        selected.updateState(null, set);
+    }
+
+    public final void deselectAllLifts() {
+        final MutableStateValue selected = this.selectedIds;
+        // Removes only the visible ids; edit mode stays on, as when the last lift is toggled off.
+        final LinkedHashSet set = new LinkedHashSet((Set)selected.getValue());
+        set.removeAll(this.visibleLiftIds());
+        selected.updateState(null, set);
+    }
+
     public final List getSelectedLifts() {
         final List items = (List)this.liftItems.state.getValue();
         // liftItems is null until the combiner first emits, and in that case an empty list is
@@ -204,6 +235,19 @@
             return list2;
         }
         return EmptyList.INSTANCE;
+    }
+
+    private List visibleLiftIds() {
+        final List items = (List)this.liftItems.state.getValue();
+        // Same as getSelectedLifts: no ids before the combiner first emits.
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        final ArrayList ids = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
+        for (final Object next : items) {
+            ids.add(Long.valueOf(((Lift)((LiftItem)next).lift).getLiftData().getId()));
+        }
+        return ids;
     }
 
     public final void addImportedUris(final List list) {
@@ -309,11 +353,8 @@
 
     public final void toggleLiftSelection(final Lift lift) {
         lift.getClass();
-        final MutableStateValue editMode = this.editMode;
         // Selecting a lift also turns edit mode on.
-        if (!(Boolean)editMode.getValue()) {
-            editMode.updateState(null, Boolean.TRUE);
-        }
+        this.enterEditMode();
         final MutableStateValue selected = this.selectedIds;
         Set set;
         // Toggles the lift id in a new set: with {3, 5} selected, toggling lift 5 gives {3} and
@@ -325,6 +366,23 @@
             set = SetOps.plus((Set)selected.getValue(), Long.valueOf(lift.getLiftData().getId()));
         }
         selected.updateState(null, set);
+    }
+
+    public final boolean areAllLiftsSelected() {
+        final List ids = this.visibleLiftIds();
+        // An empty list never counts as fully selected, so the toggle selects first.
+        return !ids.isEmpty() && ((Set)this.selectedIds.getValue()).containsAll(ids);
+    }
+
+    public final void toggleSelectAll() {
+        // With visible lifts 3, 5 and 7 and {3, 9} selected, this gives {3, 9, 5, 7}; a second
+        // call gives {9}.
+        if (this.areAllLiftsSelected()) {
+            this.deselectAllLifts();
+        }
+        else {
+            this.selectAllLifts();
+        }
     }
 
     public final void setFilterText(final String s) {
